The task that loads a page of complaint-eligible orders works out its page twice. It does so once when it builds the request and again when the reply arrives, each time by reading the page number currently stored on the activity. If that stored number changes while the request is in flight, for instance because another load finishes first, the reply is recorded against a different page than the one actually fetched. The page and page size should be settled once per load and used for both the request and the handling of its reply, so the two always agree.

Today the page is not a value but a small private method, page(). It reads MyComplainListActivity.getPageNumber(activity) and adds one for ACTION_LOAD_OLDER, or returns 0 for any other action. That method is called in two places at two different times. getMyRequestBody calls it to compute the offset. processMyResponse calls it after the network round trip, to store the new page number through setPageNumber. The page size is also fetched twice through ReqFindOrderList.getDefaultMaxCount(): once for the request, and once when deciding between load_more and no_more.

Recomputing a derived value on demand from shared mutable state is the awkward idiom here. Both uses are meant to describe the same request, but nothing makes them do so. The activity's stored page number is exactly the thing that other loads change. A pull-to-refresh task and a load-older task can probably overlap, since each is created fresh per action. Between sending and receiving, the stored page can move under this task's feet.

Here is a concrete case. The stored page is 2 and the page size is 10, as in the existing comment. A load-older task starts and requests offset 30 with size 10, which is page 3. Before its reply arrives, a refresh completes and stores page 0. When the older reply lands, page() now returns 0 + 1 = 1, so setPageNumber stores 1, although the items came from page 3. With the values captured up front, the same reply stores 3. For the common path with no overlap, both give the same result. A refresh asks for offset 0 and stores 0. A lone older load from page 2 asks for offset 30 and stores 3.

The clearer form is to make the page and the page size final fields of the task, filled in the constructor, and to drop page() entirely. The constructor is the natural place because the task is created with its action and activity and then run straight away, so reading the stored page there gives the same number the request would have read a moment later. The page size is captured alongside it. The load_more/no_more test then compares against the size that was actually requested, rather than a second call that is probably constant but is not guaranteed by anything in this class.

I considered keeping page() and only caching its result on first call. That keeps a lazy, stateful helper whose timing still depends on when the HTTP layer happens to call getMyRequestBody. I also considered passing the page in from the caller. That would change the constructor the activity uses, and the caller should keep calling new LoadOrdersTask(this, this, action) unchanged. Final fields set in the existing constructor keep that signature and make the data flow obvious.

The ternary for the action type, action == 0 ? ACTION_LOAD_LATEST : action, stays as it is. I do not know the numeric values of the action constants, and folding it into the constructor could interact with the page test if ACTION_LOAD_OLDER were 0. The null checks in processMyResponse and the early return before touching the page number also stay exactly where they are. The footer and refresh spinners are still reset first.

Several comments describe the old shape and must follow it. The file header says the offset is page() times the default page size, and it should now say the page and size are fixed at construction. The javadoc that explained page() moves onto the constructor, keeps its worked example of offset 30, and gains a sentence on why the figures are taken once. The comment on the full-page test should say it compares against the requested size.

A test should pin down both branches and the overlap case. One case builds a load-older task with a stored page of 2, changes the stored page to 0 before delivering a full reply, and checks that the stored page ends up 3 and the request offset was 30. Another checks that a refresh task requests offset 0 and stores 0. A third delivers fewer items than the page size and checks that the footer shows no_more.

@@ -1,6 +1,7 @@
 /*
  * As a Runnable, shows the footer progress and starts a BasicPostAsyncHttp with itself as the
- * handler. The request offset is page() times the default page size, with the all-orders filter.
+ * handler. The request offset is the page fixed at construction times the page size fixed at the
+ * same moment, with the all-orders filter.
  * When the reply arrives, the footer and pull-to-refresh are reset. The page number, action type
  * and orders are then written to the activity, and OrdersHandler gets MSG_ORDERS_LOADED.
  */
@@ -25,19 +26,23 @@
 	private final Context context;
 	private final MyComplainListActivity activity;
 	private final int action;
+	/** Page this task asks for, fixed when the task is created. */
+	private final int page;
+	/** Number of orders asked for per page, fixed when the task is created. */
+	private final int pageSize;
 
+	/**
+	 * ACTION_LOAD_OLDER asks for the page after the stored one, and any other action restarts at
+	 * page 0. With a stored page of 2 and a page size of 10, loading older requests offset 30.
+	 * Both figures are taken once here, so the reply is recorded against the page actually
+	 * requested even if the stored page changes while the request is in flight.
+	 */
 	public LoadOrdersTask(Context context, MyComplainListActivity activity, int action) {
 		this.context = context;
 		this.activity = activity;
 		this.action = action;
-	}
-
-	/**
-	 * ACTION_LOAD_OLDER asks for the page after the stored one, and any other action restarts at
-	 * page 0. With a stored page of 2 and a page size of 10, loading older requests offset 30.
-	 */
-	private int page() {
-		return action == MyComplainListActivity.ACTION_LOAD_OLDER ? MyComplainListActivity.getPageNumber(activity) + 1 : 0;
+		this.page = action == MyComplainListActivity.ACTION_LOAD_OLDER ? MyComplainListActivity.getPageNumber(activity) + 1 : 0;
+		this.pageSize = ReqFindOrderList.getDefaultMaxCount();
 	}
 
 	@Override
@@ -48,8 +53,7 @@
 
 	@Override
 	public BasicRequest getMyRequestBody() {
-		int size = ReqFindOrderList.getDefaultMaxCount();
-		return new ReqFindOrderList(page() * size, size, String.valueOf(ReqFindOrderList.ALL_ORDER));
+		return new ReqFindOrderList(page * pageSize, pageSize, String.valueOf(ReqFindOrderList.ALL_ORDER));
 	}
 
 	@Override
@@ -73,12 +77,12 @@
 			return;
 		}
 		MyComplainListActivity.setActionType(activity, action == 0 ? MyComplainListActivity.ACTION_LOAD_LATEST : action);
-		MyComplainListActivity.setPageNumber(activity, page());
+		MyComplainListActivity.setPageNumber(activity, page);
 		MyComplainListActivity.populateOrders(activity, res);
-		// A full page means more may follow, so the footer shows load_more; fewer items than the
-		// page size show no_more.
+		// A full page of the requested size means more may follow, so the footer shows load_more;
+		// fewer items than the requested page size show no_more.
 		MyComplainListActivity.getFooterText(activity).setText(
-				res.getItems().size() >= ReqFindOrderList.getDefaultMaxCount() ? R.string.load_more : R.string.no_more);
+				res.getItems().size() >= pageSize ? R.string.load_more : R.string.no_more);
 		activity.handler.sendEmptyMessage(OrdersHandler.MSG_ORDERS_LOADED);
 	}
 }
